The test's check that the debugging prop takes effect can pass without the prop doing anything. The shadow's static debugging switch is never put back to false, so a value left over from an earlier test in the same run satisfies the assertion. The test also never shows that the switch was off before the view was created. Each run should start from a known off state and confirm the flip really comes from creating the view. The module-name assertion passes its expected and actual values the wrong way round, and the touch event it creates is never released.

The test builds the package's view manager and native module, creates a WebView with an initial prop named debugingEnabledInProductionBuild set to true, and then asserts that DebuggingWebView.sDebugging is true. The shadow replaces WebView's static setWebContentsDebuggingEnabled and stores whatever it receives in that static boolean. The comment on the field says it "stays false until the manager calls it". That holds only for the first test to touch the field in a fresh class loader.

Robolectric reuses a sandbox, and so the shadow's class and its statics, across tests that share a configuration. Nothing in this shadow clears sDebugging between tests. If another test in the run creates a web view with debugging on, or this test runs twice, the field is already true before createView runs. The assertTrue then passes however the manager handles the prop, even if it ignores it. The same gap hides a second problem. A manager that always turns debugging on would also pass, because the test never observes the switch in its off state. Right now the assertion only proves that the switch is true at that moment. It does not prove that creating the view turned it on.

Take two runs in the same sandbox. In the first, sDebugging starts false, createView calls the shadow with true, and the assertion passes for the right reason. Suppose a change then breaks the prop mapping, so createView never calls setWebContentsDebuggingEnabled. Under the present lines the second run starts with sDebugging still true from the first run, and assertTrue passes. The regression stays hidden. With a reset before each test, the second run starts at false, stays false, and assertTrue fails as it should.

I want the reset to be explicit and local. The code suggests an alternative: give DebuggingWebView a Robolectric resetter method, so the framework clears it. ShadowWebView probably already declares its own static resetter. A static method of the same shape in the subclass would hide it, and that could quietly stop the parent's state from being cleared. A plain JUnit @Before method that sets DebuggingWebView.sDebugging to false does not interfere with anything Robolectric does. With RobolectricTestRunner it runs in the same sandbox class loader as the test body, so it writes the same static the shadow reads. The field is package-private and static, so the test class can assign it directly.

On top of the reset, I add an assertFalse on the switch right before createView, with a short comment that the check after creation proves nothing unless the switch starts off. The reset makes that assertFalse hold today. If someone later moves the view creation earlier or adds setup that flips the switch, the test will point at the real cause rather than passing by accident. This sharpens the check and loosens nothing. The existing assertTrue stays exactly where it is.

The field's javadoc has to change, because its claim is only true once the reset exists. I reword it to say the static is not cleared by Robolectric between tests, that the test class resets it before each test, and that after the reset it stays false until the manager calls the shadowed method. The class-level comment above the shadow remains accurate and needs no change.

The module-name assertion currently reads assertEquals(actualName, "RNCSharedWebViewModule"). JUnit treats the first argument as expected. If the module were renamed, the failure message would call the wrong name the expected value and the literal the actual one, which misleads whoever reads it. The view manager check just above already puts the literal first. Swapping the arguments makes the two consistent and the failure text truthful, and the pass/fail outcome is unchanged.

The touch event comes from MotionEvent.obtain and goes straight into onTouchEvent without being kept. Obtained events come from a shared pool, and this one is never recycled. I hold it in a local named down, dispatch it inside a try, and recycle it in a finally, so it is returned even if onTouchEvent throws. The existing comment about the obtain arguments still applies to the same call, and the event's contents are identical. The disallowed list therefore receives the same sequence as before, and assertEquals(List.of(true), disallowed) checks it exactly as it does now.

The changes need two imports, org.junit.Before and a static import of org.junit.Assert.assertFalse, next to the JUnit imports already there. The edits add no new production calls. Everything used is JUnit, Robolectric or Android API the file already depends on. The test method's name, the shadow's class name and the field name stay as they are, because the @Config annotation refers to the shadow by class.

What the test pins down after this is the state before and after view creation. The switch is false before the manager runs, true after createView with the prop, and a single disallow of true comes from one down event. Run order within the sandbox no longer matters. A manager that drops the prop now fails, and so does one that leaves the switch set before the view is created.

@@ -9,6 +9,7 @@
 package com.dorvotro.android.RNCSharedWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +45,9 @@
     @Implements(WebView.class)
     public static class DebuggingWebView extends ShadowWebView {
         /**
-         * Static because the shadowed method is static; it stays false until the manager calls it.
+         * Static because the shadowed method is static. Robolectric does not clear it between
+         * tests, so the test class resets it before each test; after that it stays false until
+         * the manager calls the shadowed method.
          */
         static boolean sDebugging;
 
@@ -53,6 +57,15 @@
         }
     }
 
+    /**
+     * Puts the shadow's switch back to off, so a value left by an earlier test in the same sandbox
+     * cannot satisfy the debugging check.
+     */
+    @Before
+    public void resetDebuggingSwitch() {
+        DebuggingWebView.sDebugging = false;
+    }
+
     @Test
     public void touchKeepsTheParentFromInterceptingAndDebugPropApplies() {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,8 +73,10 @@
         RNCSharedWebViewPackage rnPackage = new RNCSharedWebViewPackage();
         RNCSharedWebViewManager manager = rnPackage.createViewManagers(reactContext).get(0);
         assertEquals("RNCSharedWebView", manager.getName());
-        assertEquals(rnPackage.createNativeModules(reactContext).get(0).getName(), "RNCSharedWebViewModule");
+        assertEquals("RNCSharedWebViewModule", rnPackage.createNativeModules(reactContext).get(0).getName());
 
+        // The switch must start off, or the check after creating the view would prove nothing.
+        assertFalse(DebuggingWebView.sDebugging);
         // The prop is given as an initial prop, so creating the view applies it at once, which
         // flips the shadow's switch checked next.
         WebView view = manager.createView(1, new ThemedReactContext(reactContext, app),
@@ -84,7 +99,13 @@
         long now = SystemClock.uptimeMillis();
         // The arguments are down time, event time, action, x, y and meta state; a single
         // ACTION_DOWN at (5, 5) is enough.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        try {
+            view.onTouchEvent(down);
+        } finally {
+            // Obtained events come from a shared pool, so hand this one back once it is handled.
+            down.recycle();
+        }
         // Exactly one call, with true, is expected from the down event alone.
         assertEquals(List.of(true), disallowed);
     }
